SkinTypeFlagView only works inside a RelativeLayout: under any other parent, setting a type fails with a ClassCastException. If the type is set before the view has layout params, the badge's margin and size are silently dropped and never applied. Changing type on a live badge also writes a new size without asking for a layout pass.

The badge should take its proper size in any parent, whether the type is set before or after params arrive, and a type change should show its new size. Parents without margins should get just the size. Params from a layout file must stay as they are until a type is set.

The badge gets its appearance from applyType, which starts by casting getLayoutParams() to RelativeLayout.LayoutParams and then switches on the type. Each known type sets a top margin, a width and a height on those params, guarded by a null check. That carries three separate weaknesses, all about how the badge's geometry reaches the view.

The first is the cast. It runs before the switch, so it does not matter which type is asked for. In a LinearLayout or FrameLayout, even type 0, which hides the badge, ends in a ClassCastException. Nothing the method does needs RelativeLayout: it writes width and height, which every ViewGroup.LayoutParams has, and topMargin, which belongs to MarginLayoutParams. No relative rule is touched anywhere in the switch.

The second is timing. When the params are null, the five assignment blocks are skipped and nothing remembers that they were. If code builds the badge, calls setType and only then adds it to a parent, the text, colour and background are right but the size is whatever the parent's params say. Nothing comes back to put that right until somebody sets a type again.

The third is the layout pass. The present code assigns fields on the params object and stops there. Writing a field on a params object does not tell the view tree anything, so the new size depends on setText, the background or the visibility happening to request a layout. Text setters on a view whose width and height are both fixed can get by with a redraw, so going from type 6 to type 1 is the risky case: at the moment the text is set, the width is still 36dp.

I want one place that knows how to put a geometry on the view, and each case should just state its numbers. So each of the five blocks becomes a call to applyLayout with a top margin, a width and a height. The values stay what they are: 5, wrap, 17 for types 0 and 1; 5, wrap, wrap for 2, 4 and 5; 6, wrap, 17 for type 3; 6, 36, 17 for type 6. applyLayout records them and either writes them straight away or marks them as waiting.

The waiting values are delivered by overriding setLayoutParams. That is the natural moment, because the usual addView route hands the params to the child through it. The alternative is to re-run applyType from onAttachedToWindow, but that comes later, happens again on every reattachment, and would reset text and visibility that a caller may have changed in between. Delivering only the geometry, and only once, is the smaller promise.

Delivering once matters for another reason. A caller that sets a type and later assigns its own params to a badge that already has some wins today, and that should hold. So the pending flag is cleared as soon as the values are written, and it is only raised when applyLayout finds no params at all. Later params pass through to the superclass untouched.

The constructor needs care. It applies type 0 while there are never any params, so the flag would be raised for every badge inflated from a layout file, and the size written there would be replaced by the wrap width and 17dp height as soon as the parent attached it. Today those params survive until the first setType. I keep that by clearing the flag right after the constructor's own applyType, so only a type that a caller asks for can wait for params.

I keep the recorded values in dp and convert them when they are written. The present code never calls SystemUtils.dipToPx while the params are null, which includes construction, and converting eagerly would change that for no gain. Wrap content then needs a marker among the dp values, so a small constant, WRAP_SIZE, stands for it and sizeToPx turns it into ViewGroup.LayoutParams.WRAP_CONTENT. None of the real sizes is negative, so -1 cannot collide with one.

For the layout pass, writeLayout reports whether any value actually differs, and applyLayout calls requestLayout only then. Calling it unconditionally would also be correct, but a badge in a list is likely to be given the same type repeatedly, and there is no reason to ask for a layout when nothing moves. On the setLayoutParams route the result can be ignored, since the superclass requests a layout itself.

Take a badge created in code, given type 3 and then added to a LinearLayout with match-parent width and height. At present setType finds null params, so the margin and size are skipped; the badge then fills its parent, and the next setType fails on the cast. Under the new code the values 6, wrap and 17 are held, and when the parent supplies its params they become a 6dp top margin, wrap-content width and 17dp height. A second setType(3) finds the same numbers and applyLayout requests nothing.

Take next a badge in a RelativeLayout going from type 6 to type 1. At present the width field goes from 36dp to wrap content and the top margin from 6dp to 5dp, with no explicit request to lay out again, so the old 36dp box can stay on screen. With the new code the same fields receive the same values, writeLayout sees that they differ, and a layout pass follows. Where the params are already RelativeLayout ones, the numbers that end up in them are the same as before.

Callers that I know of pass types 0 to 5 through setCurrentType and type 6 with a tag as custom text; both public methods keep their signatures and meaning. The visible difference for others is confined to the cases above, with one worth stating plainly: a caller that sets a type first and then adds the badge with its own size will now see the badge's size instead. A value outside 0 to 6 still reaches the default case, so it records no geometry and leaves any waiting one in place, which fits the idea that an unknown type changes nothing.

Tests should pin the inflated case first: params given right after construction keep their own width, height and margin. Then a type set before the params arrive should fill in the first ones and leave a second set alone. The type should also be set under FrameLayout params and under plain ViewGroup.LayoutParams, where width and height change and no margin is attempted. Finally, moving from type 6 to type 1 after a completed layout should leave isLayoutRequested true. The class comment has to change as well, because it says that RelativeLayout params are required.

@@ -2,8 +2,9 @@
  * Shows a small badge chosen by a numeric type. Type 0 hides it, types 1 to 6 each set their own
  * text, text colour, background and size, and any other value leaves the view unchanged. setType
  * stores the type and optional custom text and applies them; setCurrentType does the same with no
- * custom text. Margins and sizes are written into the existing layout params, which must be
- * RelativeLayout params for the cast to succeed.
+ * custom text. Sizes are written into the layout params of any parent, and the top margin too when
+ * the params support margins. If a type is set before the view has params, its margin and size are
+ * kept and written into the first params that arrive.
  */
 package com.zaltatro.android.skin.widget;
 
@@ -12,7 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.IntRange;
@@ -21,6 +22,11 @@
 import com.zaltatro.common.utils.SystemUtils;
 
 public class SkinTypeFlagView extends TextView {
+
+    /**
+     * Stands for wrap-content among the badge sizes, which are otherwise in dp.
+     */
+    private static final float WRAP_SIZE = -1f;
 
     /**
      * Starts at 0, which the constructor applies, so the view starts hidden.
@@ -38,6 +44,18 @@
      * Only used by type 6; when it is null or empty, the label is empty.
      */
     private String customText;
+
+    /**
+     * Margin and size of the last applied type, in dp; width and height may be WRAP_SIZE.
+     */
+    private float badgeTopMarginDp;
+    private float badgeWidthDp;
+    private float badgeHeightDp;
+
+    /**
+     * True while a type set by a caller still waits for layout params to be written into.
+     */
+    private boolean layoutPending;
 
     public SkinTypeFlagView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -47,6 +65,8 @@
         super(context, attrs, defStyleAttr);
         resetState();
         applyType();
+        // The initial type must not overwrite the params from a layout file; only setType may.
+        layoutPending = false;
     }
 
     private void resetState() {
@@ -57,18 +77,11 @@
     }
 
     private void applyType() {
-        // Null until a parent has set params, as during construction; then only the text, colours,
-        // background and visibility change.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
         switch (type) {
             // Type 0 still writes the default margin and height, so the params stay as type 1
             // would set them.
             case 0:
-                if (layoutParams != null) {
-                    layoutParams.topMargin = SystemUtils.dipToPx(5f);
-                    layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    layoutParams.height = SystemUtils.dipToPx(17f);
-                }
+                applyLayout(5f, WRAP_SIZE, 17f);
                 setVisibility(GONE);
                 break;
             case 1:
@@ -76,11 +89,7 @@
                 setText("音乐包");
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
                 setBackgroundDrawable(getResources().getDrawable(R.drawable.kg_skin_type_flag_vip_bg));
-                if (layoutParams != null) {
-                    layoutParams.topMargin = SystemUtils.dipToPx(5f);
-                    layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    layoutParams.height = SystemUtils.dipToPx(17f);
-                }
+                applyLayout(5f, WRAP_SIZE, 17f);
                 setVisibility(VISIBLE);
                 break;
             // Types 2, 4 and 5 show no text and a wrap-content height, so the background drawable
@@ -98,11 +107,7 @@
                 } else {
                     setBackgroundDrawable(getResources().getDrawable(R.drawable.kg_skin_type_flag_svip_bg));
                 }
-                if (layoutParams != null) {
-                    layoutParams.topMargin = SystemUtils.dipToPx(5f);
-                    layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                }
+                applyLayout(5f, WRAP_SIZE, WRAP_SIZE);
                 setVisibility(VISIBLE);
                 break;
             case 3:
@@ -110,11 +115,7 @@
                 setText("数字专辑");
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
                 setBackgroundDrawable(getResources().getDrawable(R.drawable.kg_skin_type_flag_album_bg));
-                if (layoutParams != null) {
-                    layoutParams.topMargin = SystemUtils.dipToPx(6f);
-                    layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    layoutParams.height = SystemUtils.dipToPx(17f);
-                }
+                applyLayout(6f, WRAP_SIZE, 17f);
                 setVisibility(VISIBLE);
                 break;
             // Type 6 has a fixed 36dp width; without custom text it shows only its background.
@@ -128,17 +129,60 @@
                     setText("");
                 }
                 setBackground(getResources().getDrawable(R.drawable.kg_skin_type_flag_activity_bg, null));
-                if (layoutParams != null) {
-                    layoutParams.topMargin = SystemUtils.dipToPx(6f);
-                    layoutParams.width = SystemUtils.dipToPx(36f);
-                    layoutParams.height = SystemUtils.dipToPx(17f);
-                }
+                applyLayout(6f, 36f, 17f);
                 setVisibility(VISIBLE);
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the margin and size of a type and writes them into the layout params. Without params
+     * they wait for setLayoutParams.
+     */
+    private void applyLayout(float topMarginDp, float widthDp, float heightDp) {
+        badgeTopMarginDp = topMarginDp;
+        badgeWidthDp = widthDp;
+        badgeHeightDp = heightDp;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutPending = layoutParams == null;
+        if (layoutParams != null && writeLayout(layoutParams)) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether any value in the params changed. Params without margins only get the size.
+     */
+    private boolean writeLayout(ViewGroup.LayoutParams layoutParams) {
+        int width = sizeToPx(badgeWidthDp);
+        int height = sizeToPx(badgeHeightDp);
+        boolean changed = layoutParams.width != width || layoutParams.height != height;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            int topMargin = SystemUtils.dipToPx(badgeTopMarginDp);
+            changed |= marginParams.topMargin != topMargin;
+            marginParams.topMargin = topMargin;
+        }
+        return changed;
+    }
+
+    private static int sizeToPx(float sizeDp) {
+        return sizeDp == WRAP_SIZE ? ViewGroup.LayoutParams.WRAP_CONTENT : SystemUtils.dipToPx(sizeDp);
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // Only the first params after a waiting type are adjusted; later ones are the caller's.
+        if (layoutPending && params != null) {
+            layoutPending = false;
+            writeLayout(params);
+        }
+        super.setLayoutParams(params);
     }
 
     /**
